The number-picking dialog has a lower limit, but only the minus button respects it. Nothing stops the plus button: it keeps counting up and wraps around at the int limit. Typed numbers and the initial value are never checked against the limit. So a caller that needs a bounded count, such as 1 to 10, cannot get one: out-of-range numbers reach the value listener and the confirm button.

The dialog should accept an optional upper limit and keep the number within both limits. That covers the buttons, typing, the initial value and confirmation. Each step button should look disabled once its limit is reached.

Today the builder holds a single bound, `minValue`, which defaults to 0. Its only consumer is the reduce button's click listener, which decrements while `minValue < nowValue`. The javadoc on `setMinValue` says plainly that typed input and the initial value are not checked against it. The add button's comment says it has no upper limit. Every text change that parses as an int goes straight to `valueListener` from the watcher's `onTextChanged`. The default `ConfirmClickListener` reports whatever `inputValue()` returns and then dismisses.

The gap is that the dialog cannot express a range at all. A caller wanting a count between 1 and 10 has nothing to say "10" with. Even the lower bound leaks. If the initial value is 0 and `minValue` is 1, the field shows 0 and reduce does nothing. The user can type 0 and the watcher reports it. Confirm also hands 0 to the listener. The add button has a quieter defect as well. When the field holds `Integer.MAX_VALUE`, `nowValue + 1` overflows to `Integer.MIN_VALUE`, and that value is written back and reported.

I want a real range [minValue, maxValue], enforced in every place the number enters or leaves the dialog. I'll add a `maxValue` field that defaults to `Integer.MAX_VALUE`, plus a `setMaxValue` setter beside `setMinValue`. With that default, a builder that never sets the upper bound steps up exactly as before, except that it now stops at the int limit instead of wrapping and jumps from below `minValue` straight to it. I am deliberately not changing the default of `minValue`. A default of `Integer.MIN_VALUE` would let reduce go negative for every existing caller, and today it stops at 0.

Three small helpers sit next to `inputValue()`. `clamp` pulls a number to the nearer bound. `inRange` tests membership. `updateStepButtons` enables or disables the two image buttons. Each disabled button is also dimmed with `setAlpha`, because a disabled ImageView otherwise looks the same as an enabled one. Reduce is enabled only when the field holds an int above `minValue`, and add only when it holds an int below `maxValue`. For text that is no int, both are disabled, since their listeners would return early anyway. `setEnabled(false)` already stops click dispatch on a View. I still keep the guards inside the listeners, because the enabled state is refreshed from the watcher and I don't want correctness to depend on ordering.

Several places use these helpers. The initial value is written as `clamp(initialValue)`, and `updateStepButtons()` is called straight after. That call is needed because the watcher is attached later, so it does not see this first `setText`. Reduce keeps its `minValue < nowValue` test but writes `clamp(nowValue - 1)`. That way a typed 25 with a max of 10 drops straight to 10 instead of crawling down one step at a time. Add now tests `nowValue < maxValue` and writes `clamp(nowValue + 1)`, so a typed value below the minimum jumps up to it. The watcher refreshes the buttons on every change and reports only values for which `inRange` holds. Confirm reports `clamp(value)`.

For typed values I considered rewriting the field whenever it leaves the range. I rejected that because it fights the user mid-typing. With a minimum of 5, typing "12" passes through "1", and snapping that to 5 would make 12 impossible to enter. Skipping out-of-range intermediate values in the watcher avoids this, and clamping only at confirm still guarantees that the final report lies in range. I also considered keeping the dialog open on confirm when the value is out of range, as happens for non-numeric text. I prefer clamping, though. Non-numeric text has no sensible nearest value, while an out-of-range number does. The user also sees the buttons greyed out at the bounds, which hints at the limit.

A builder can be configured inconsistently, with `maxValue` below `minValue`. Then no number satisfies both bounds: `clamp` would return `minValue`, which sits above the max, and both buttons would lock up. Silently picking one bound would hide a programming error. So `create()` throws an `IllegalStateException` naming both values, before it inflates anything. This is the only new exception. Equal bounds are allowed, and they pin the field with both buttons disabled.

Overflow is settled by the guards themselves. Add only increments when `nowValue < maxValue`, and `maxValue` is at most `Integer.MAX_VALUE`, so `nowValue + 1` cannot wrap. Reduce only decrements when `nowValue > minValue`, which is at least `Integer.MIN_VALUE`, so `nowValue - 1` cannot wrap either. In the reduce branch, `nowValue - 1` is never below `minValue`, so there `clamp` only matters against the upper bound.

Take an example with `minValue` 1, `maxValue` 10 and an initial value of 10. Today the field shows 10, and one tap on add writes 11 and reports 11 through the watcher. After the change the field shows 10 with add dimmed and disabled. A tap does nothing, and reduce gives 9, which is reported. Now take an initial value of 0 with `minValue` 1 and no max. Today the field shows 0, and confirm reports 0. After the change it shows 1, reduce is disabled, and confirm reports 1.

A typed case with the same 1 to 10 range: the user clears the field and types 25. Today the watcher reports 0 for the empty text, then 2, then 25, and confirm reports 25. After the change the empty text, counting as 0, is skipped and 2 is reported. 25 is skipped and confirm reports 10. Reduce on 25 writes 10 directly.

Some behaviour shifts even for callers that never call `setMaxValue`, because `minValue` now governs typing and the initial value too. Under the default of 0, a negative initial value is shown as 0. Negative typed values are no longer reported, and confirm reports 0 for them. When a caller sets a positive minimum, emptying the field no longer reports 0. I think this is the intended meaning of a lower bound. The field is probably a numeric input anyway, which makes negative entry unusual. The appointment timer adapter builds the dialog and listens for counts, and it will probably appreciate never receiving a count below its minimum. Whether it sets a minimum at all still has to be checked.

Comments have to follow the behaviour. The file header currently says every text change holding an int is pushed to `valueListener`, which becomes false, so it gains the range and the disabled step buttons. The javadoc on `onValueSelected` also changes, as do the comments on `setMinValue`, the min field, the add button, the reduce button, the watcher and the confirm listener, so that none of them still claims the unbounded behaviour. The public API only grows. `setMaxValue` is new, every existing setter keeps its signature, and the builder's no-argument construction and the listener interface are untouched.

A test should pin several cases. With min 1 and max 10, add stays at 10 and reports nothing further, reduce stays at 1, and the button enabled states match at both ends. A typed 25 is not reported, but confirm yields 10. An initial value outside the range is shown clamped and is not reported on creation. `Integer.MAX_VALUE` with no max set does not wrap on add. `create()` throws when max is below min. Equal bounds produce a fixed value with both buttons disabled.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable dialog for picking an integer with minus and plus buttons
  * around an editable number field. Builder setters store texts, modes, limits and listeners;
  * create() inflates the layout, keeps its views in builder fields and wires every control. Add,
- * reduce and typing all go through inputValue(), and each text change that holds an int is pushed
- * to valueListener, so valueListener must be set by the time the number changes. By default the
- * main button reports the value and dismisses, and the optional secondary button only dismisses.
+ * reduce and typing all go through inputValue(); the number is kept within [minValue, maxValue],
+ * and each text change that holds an int inside that range is pushed to valueListener, so
+ * valueListener must be set by the time the number changes. The step buttons are disabled at the
+ * bounds. By default the main button reports the value, pulled into the range, and dismisses, and
+ * the optional secondary button only dismisses.
  */
 package com.solrolin.doctor.widget.dialogs;
 
@@ -56,7 +58,9 @@
 
         private String titleText;       //对话框标题(仅当titleMode == TITLE_MODE_EDIT_TITLE时可用)
 
-        private int minValue;              //"减"按钮可减到的数值下限
+        private int minValue;              //数值下限, "减"按钮、输入与确认都不低于它
+
+        private int maxValue = Integer.MAX_VALUE;   //数值上限, "加"按钮、输入与确认都不高于它
 
         private int initialValue;       //初始化"数字输入框"显示数
 
@@ -127,11 +131,23 @@
         }
 
         /**
-         * Lower bound for the reduce button only; typed input and the initial value are not
-         * checked against it.
+         * Lower bound of the number. The reduce button stops at it, an initial value below it is
+         * shown as it, typed values below it are not reported, and the default confirm listener
+         * reports it instead of a smaller typed value. Defaults to 0.
          */
         public Builder setMinValue(int minValue) {
             this.minValue = minValue;
+            return this;
+        }
+
+        /**
+         * Upper bound of the number. The add button stops at it, an initial value above it is
+         * shown as it, typed values above it are not reported, and the default confirm listener
+         * reports it instead of a larger typed value. Defaults to Integer.MAX_VALUE; create()
+         * throws if it is below the lower bound.
+         */
+        public Builder setMaxValue(int maxValue) {
+            this.maxValue = maxValue;
             return this;
         }
 
@@ -165,7 +181,8 @@
         //      选项选择时回调
         public interface OnValueSelectedListener {
             /**
-             * Called on every text change that holds a valid int, and by the default confirm listener.
+             * Called on every text change that holds an int within [minValue, maxValue], and by the
+             * default confirm listener with the value pulled into that range.
              */
             void onValueSelected(int value);
         }
@@ -178,13 +195,14 @@
         public class ConfirmClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
-                // Empty input reports 0. Non-numeric text, or text beyond int range, is ignored
-                // and the dialog stays open. valueListener must be set.
+                // Empty input counts as 0. Non-numeric text, or text beyond int range, is ignored
+                // and the dialog stays open. A number outside [minValue, maxValue] is reported as
+                // the nearer bound. valueListener must be set.
                 Integer value = inputValue();
                 if (value == null) {
                     return;
                 }
-                valueListener.onValueSelected(value);
+                valueListener.onValueSelected(clamp(value));
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -202,7 +220,42 @@
             }
         }
 
+        /** Pulls a number into [minValue, maxValue]. */
+        private int clamp(int value) {
+            if (value < minValue) {
+                return minValue;
+            }
+            if (value > maxValue) {
+                return maxValue;
+            }
+            return value;
+        }
+
+        /** Whether a number lies within [minValue, maxValue]. */
+        private boolean inRange(int value) {
+            return value >= minValue && value <= maxValue;
+        }
+
+        /**
+         * Enables reduce only above minValue and add only below maxValue; both are disabled while
+         * the input holds no int.
+         */
+        private void updateStepButtons() {
+            Integer value = inputValue();
+            setStepButtonEnabled(reduceButton, value != null && value > minValue);
+            setStepButtonEnabled(addButton, value != null && value < maxValue);
+        }
+
+        private void setStepButtonEnabled(ImageView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+
         public ChangeDataDialog create() {
+
+            if (maxValue < minValue) {
+                throw new IllegalStateException("maxValue " + maxValue + " is below minValue " + minValue);
+            }
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // setContext must have been called first, because the builder has no constructor that
@@ -247,8 +300,10 @@
             }
 
             // This is set before the text watcher is added, so the initial value is not reported
-            // to valueListener; only later changes are.
-            numberInput.setText(initialValue + "");
+            // to valueListener; only later changes are. An initial value outside the range is shown
+            // as the nearer bound, and the step buttons are set up for it here.
+            numberInput.setText(clamp(initialValue) + "");
+            updateStepButtons();
 
             reduceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,14 +313,17 @@
                         return;
                     }
                     // Decrements only while the value is above minValue: with minValue 1, a shown
-                    // 2 becomes 1, and further taps leave it at 1.
+                    // 2 becomes 1, and further taps leave it at 1. A typed value above maxValue
+                    // drops straight to maxValue.
                     if (minValue < nowValue) {
-                        numberInput.setText((nowValue - 1) + "");
+                        numberInput.setText(clamp(nowValue - 1) + "");
                     }
                 }
             });
 
-            // Has no upper limit; each tap rewrites the text, which fires the watcher below.
+            // Increments only while the value is below maxValue, so it cannot overflow; a typed
+            // value below minValue jumps straight to minValue. Each tap rewrites the text, which
+            // fires the watcher below.
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,13 +331,16 @@
                     if (nowValue == null) {
                         return;
                     }
-                    numberInput.setText((nowValue + 1) + "");
+                    if (nowValue < maxValue) {
+                        numberInput.setText(clamp(nowValue + 1) + "");
+                    }
                 }
             });
 
 
             // Fires on every edit, including add and reduce taps, so valueListener sees each
-            // intermediate value; empty text is reported as 0 and non-int text is skipped.
+            // intermediate value inside [minValue, maxValue]; empty text counts as 0, and non-int
+            // text or a number outside the range is skipped. The step buttons follow every change.
             numberInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,8 +349,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateStepButtons();
                     Integer inputNumber = inputValue();
-                    if (inputNumber == null) {
+                    if (inputNumber == null || !inRange(inputNumber)) {
                         return;
                     }
                     valueListener.onValueSelected(inputNumber);
